The daily notification receiver spreads its channel setup across two separate version checks. The channel id string is typed twice, with only a comment saying the two copies must match. The channel is registered only after the notification has been built. On Android O and later it still builds with the context-only builder and attaches the channel afterwards. The channel should have one definition, be registered before anything uses it, and the notification should be built for that channel from the start. The notification's text, tap behaviour and id must stay the same, including its collision with the FCM notification.

Today onReceive builds the tap intent, then a Notification.Builder using the one-argument constructor. On O and later a first version check declares a local "AXMLRCchannelId" and stamps it with setChannelId. The notification is built, the NotificationManager is fetched, and a second O check declares the same literal again under the same local name. That second check creates a NotificationChannel named "NotificationAXML" at IMPORTANCE_DEFAULT, and then notify(0, ...) posts it. The comment in the second block says the id must equal the one set on the builder. That is the weak point: nothing enforces it, and a typo in either copy would post to a channel that never gets created.

The ordering is also backwards. The notification is tied to a channel id before that channel is guaranteed to exist. It only works because createNotificationChannel happens to run before notify. On O and later the context-only constructor is the deprecated path, and the platform offers a builder constructor that takes the channel id directly. That constructor states the channel up front instead of patching it on later.

I want the id and name to live once, as private static final fields next to the class declaration. Channel registration goes into a small private static helper, ensureChannel, that takes the NotificationManager. It returns early below O and otherwise creates the channel exactly as today. onReceive fetches the manager and calls the helper before it starts building. It then picks the builder constructor by version: the two-argument form with AXMLRC_CHANNEL_ID on O and later, the old one below. With that, the setChannelId block and the second channel block both go away, and building the notification reads straight through.

The channel id has to stay "AXMLRCchannelId" character for character. Android keeps the user's per-channel choices, such as muting or importance, against that id. Changing it would orphan those settings and leave a stale channel behind. The name "NotificationAXML" and IMPORTANCE_DEFAULT also stay as they are. The existing comment says re-creating an existing channel does not reset its importance. That makes calling the helper on every broadcast harmless, so I move that remark onto the helper, where it now applies.

The notification id needs care too. The comment on notify warns that id 0 replaces whatever the app already shows under 0, including the notification the FCM service posts. The task does not ask to change that, so I keep the value 0. I give it a named constant and move the warning onto the constant, so anyone changing it sees the consequence. The comment above notify goes away with it, because the same text now sits on the field.

I considered simply hoisting a shared local String to the top of onReceive. That fixes the duplicate literal but leaves the two version checks and the late channel creation in place. I also considered keeping setChannelId and only reordering. That leaves the deprecated constructor in use on every device that needs channels. Pulling channel creation into a helper and choosing the constructor once covers all three problems together. The notification contents are untouched.

Take a device on API 26. Before, the builder is created without a channel, setChannelId("AXMLRCchannelId") is applied, the notification is built, and then the channel "AXMLRCchannelId"/"NotificationAXML" is created and notify(0, notification) runs. After, the channel with that same id and name is created first. The builder is constructed with "AXMLRCchannelId", and notify(DAILY_NOTIFICATION_ID, notification) posts under 0. The user sees the same title, text, ticker, icon, colour and tap target on the same channel. On an API 25 device, before, neither O block runs and the context-only builder is used. After, ensureChannel returns immediately and the same context-only builder is used, so the outcome is identical.

Callers only construct an Intent for AlarmReceiver and hand it to the alarm or broadcast machinery, so nothing they rely on changes. A test should check three things. On O and later the posted notification's channel id equals "AXMLRCchannelId" and that channel exists with importance default. Below O no channel call is made. The notification is posted under id 0, so it still replaces the earlier notification as it does now. A second broadcast should leave the channel's importance as the user set it.

@@ -19,6 +19,13 @@
 import android.os.Build;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // The channel id must stay fixed: the user's per-channel settings are stored against it.
+    private static final String AXMLRC_CHANNEL_ID = "AXMLRCchannelId";
+    private static final String AXMLRC_CHANNEL_NAME = "NotificationAXML";
+    // Id 0 replaces any notification this app already shows under id 0, including the one
+    // FcmMassagingService posts.
+    private static final int DAILY_NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -39,7 +46,15 @@
         }
         final PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, flags);
 
-        Notification.Builder builder = new Notification.Builder(context);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, AXMLRC_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         builder.setContentTitle(" আপোনালৈ আজিৰ বিশেষ গীতোপহাৰ ")
                 .setContentText("ক্লিক কৰক আৰু গুণ গুনাওক")
                 .setTicker("আজিৰ গীতিকাব্য উপহাৰ")
@@ -48,26 +63,19 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String AXMLRC_CHANNEL_ID = "AXMLRCchannelId";
-            builder.setChannelId(AXMLRC_CHANNEL_ID);
-        }
-
         final Notification notification = builder.build();
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(DAILY_NOTIFICATION_ID, notification);
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Must equal the id set on the builder above. Creating a channel that already exists
-            // again does not reset its importance.
-            String AXMLRC_CHANNEL_ID = "AXMLRCchannelId";
-            String AXMLRC_CHANNEL_NAME = "NotificationAXML";
-            NotificationChannel channel = new NotificationChannel(AXMLRC_CHANNEL_ID, AXMLRC_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
+    // Registers the channel the notification is posted on, before anything refers to it.
+    // Creating a channel that already exists again does not reset its importance, so this is
+    // safe to call on every broadcast.
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-
-        // Id 0 replaces any notification this app already shows under id 0, including the one
-        // FcmMassagingService posts.
-        notificationManager.notify(0, notification);
+        NotificationChannel channel = new NotificationChannel(AXMLRC_CHANNEL_ID, AXMLRC_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 }
